On the trader leaderboard the first ROI figure is always drawn in the same green, whether the trader is up, down or flat. A losing trader looks like a winning one unless the reader spots the minus sign in the text, which defeats the purpose of a colored figure in a list meant for comparison. Losses should appear in red and gains in the present green. A zero ROI, or a value with no number in it, should appear in neutral gray. The wording of every figure stays as it is, and scrolling must never leave a row with another trader's color.

The bind step takes `model.getRoi1()`, wraps it with a dollar sign through `text_position_price`, wraps that again through `text_position_profit`, and puts the result in `h.roi1Value`. Just before setting the text it calls `setTextColor` with `R.color.color_2EBD85`, unconditionally. The value never takes part in the choice of color, and the comment above those lines says as much: the color is the same whatever the sign. So the cause is simply a missing decision, and the need is to derive the color from the value being bound.

The first question is what to read the sign from. The wrapped string is the wrong source, because by then two string resources have been applied and either could contribute its own punctuation; a profit template might well include a plus or a dash, and translations can differ. The raw model value is the right one. It goes into `getString` as a format argument, so these lines don't fix its type. It is probably a string, but I accept an `Object` and use `String.valueOf`, which covers a string, a boxed number or a missing value alike.

The second question is how to read it. `Double.parseDouble` or `BigDecimal` would be the obvious route, but both throw on grouped digits such as "1,234.5" or on a trailing percent sign, and then I would need a catch block and a policy for failures in a method that only wants a sign. Scanning is smaller and more tolerant: remember whether a minus has been passed, and decide at the first digit from 1 to 9. If no such digit turns up, the value is zero or holds no number, and both cases get the neutral color. I also accept the typographic minus, U+2212, since preformatted amounts sometimes use it.

Two inputs need care. A value like "-0.00" carries a minus but is not a loss; because the decision waits for a nonzero digit, it comes out flat. Scientific notation is the other trap: a zero written "0E-8" has a nonzero digit in its exponent, and a naive scan would call that a loss. Stopping at the exponent letter avoids it, while "1.5E-7" is already decided as a gain at its first character.

With "-12.5", the present lines color the figure with `color_2EBD85`; the new ones see the minus, then the 1, and return the loss color. With "0.00", the present lines again give green, and the new ones run off the end of the string and give gray. With "48.3", both give `color_2EBD85`. In all three cases the string passed to `setText` is built exactly as before, because only the color argument differs.

For red and gray I use the platform's `holo_red_light` and `darker_gray`. The app probably has its own loss color somewhere, but I would have to check its name, and platform colors are certain to resolve. Keeping the two choices as constants at the top of the class makes a later swap a single-line matter. Recycling is safe because `setTextColor` still runs on every bind and every sign maps to an explicit color, so no branch leaves the previous row's color behind. I leave the second ROI alone: it is bound as plain text with no color set here, and coloring it would be a separate design decision.

The leaderboard fragment only constructs the adapter with its host activity, so nothing changes for it. The comments that describe the ROI need to mention the new rule. A test should bind rows with "-12.5", "48.3", "0.00", "-0.00" and "0E-8" and check the resulting text color, then rebind one recycled view from a loss to a gain and confirm that it turns green again. It should also check that the displayed text for a loss is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each leaderboard entry into a recycled trader row, using a TraderViewHolder kept as the
  * view's tag. Rank comes from the list position, and the trader, leverage and ROI text come
- * straight from the model with no conversion.
+ * straight from the model with no conversion. The color of the first ROI follows the sign of its
+ * value.
  */
 package app.adapter;
 
@@ -14,6 +15,9 @@
 import com.valnonix.chainge.android.entity.GMXLeaderboardModel;
 
 public class TraderAdapter extends ArrayAdapter<GMXLeaderboardModel> {
+
+    private static final int ROI_LOSS_COLOR = android.R.color.holo_red_light;
+    private static final int ROI_FLAT_COLOR = android.R.color.darker_gray;
 
     private Context context;
 
@@ -52,15 +56,45 @@
         h.trader.setText(model.getTrader1());
         h.leverage1.setText(context.getString(R.string.text_position_price, "$", model.getLeverage1()));
         String roi1Value = context.getString(R.string.text_position_price, "$", model.getRoi1());
-        // The ROI is wrapped first in the price string and then in the profit string, and it is
-        // always shown in color_2EBD85, whatever its sign.
+        // The ROI is wrapped first in the price string and then in the profit string. Its color is
+        // chosen from the model value, not from the wrapped text.
         roi1Value = context.getString(R.string.text_position_profit, roi1Value);
 
-        h.roi1Value.setTextColor(context.getColor(R.color.color_2EBD85));
+        h.roi1Value.setTextColor(roiColor(model.getRoi1()));
         h.roi1Value.setText(roi1Value);
         h.roi2.setText(model.getRoi2());
         h.leverage2.setText(model.getLeverage2());
         return convertView;
     }
 
+    // Every sign maps to a color, so a recycled row never keeps the color of its last trader.
+    private int roiColor(Object roi) {
+        int sign = signOf(String.valueOf(roi));
+        if (sign < 0) {
+            return context.getColor(ROI_LOSS_COLOR);
+        }
+        if (sign == 0) {
+            return context.getColor(ROI_FLAT_COLOR);
+        }
+        return context.getColor(R.color.color_2EBD85);
+    }
+
+    // Returns -1, 0 or 1. The text is scanned rather than parsed, so grouped digits and a percent
+    // sign are fine. Zero, "-0.00" and text without a number all give 0.
+    private static int signOf(String value) {
+        boolean negative = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '\u2212') {
+                negative = true;
+            } else if (c >= '1' && c <= '9') {
+                return negative ? -1 : 1;
+            } else if (c == 'e' || c == 'E') {
+                // The digits of an exponent say nothing about the sign, as in "0E-8".
+                break;
+            }
+        }
+        return 0;
+    }
+
 }
